A geofencing event rebuilt from an Intent throws away two things it already reads: the error code and the location that triggered the transition. Callers only get the transition and the fence list. They cannot tell a failed delivery from a real transition with no fences, and they cannot learn where the device was when a fence fired. The event should expose whether the intent reported an error, the error code itself, and the triggering location. Events built directly from a single fence should report no error and no location.

Today `fromIntent` reads the error code extra into a local `errorCode`, defaulting to -1. It also reads the coordinate extra into a local `SteerLocation enteredLocation`. Neither local is used after that. The event keeps only `transition`, which defaults to 0 when the extra is missing, and the list of fences rebuilt through `RequestInfo.CREATOR`. So the class already does the work of pulling both values out of the intent, then drops them.

That matters for callers. `FenceManager.onGeofencingEvent` switches on `getTransition` and walks `getGeofences`. Consider an intent that carries only an error code, say 1000, and no transition or geofence array. It turns into an event with transition 0 and an empty list. That looks exactly like an event whose intent simply had no fences. The listener has no way to know the delivery failed. The same is true of the triggering location: whatever the platform put under the coordinate key is lost, although a listener that logs or reacts to where the user crossed a fence would want it.

I want both values to live on the event as fields. `fromIntent` should assign them directly instead of to throwaway locals, and there should be public accessors for them. There are two ways to expose the error. I could make `fromIntent` return null, or throw, when the error code is set. That would break callers, though. `GeofenceMonitor` adds the result of `fromIntent` straight into a list, and `FenceManager` dereferences the event without a null check beyond the intent itself. Keeping the event and letting callers ask it whether it carries an error changes nothing for existing code and adds the information.

The "no error" value needs a name. The intent read already uses -1 as its default, so I make that a public constant, `NO_ERROR`. I use it both as the `getIntExtra` default and as the field initializer. `hasError` then compares the stored code against it. I keep -1 rather than switching to 0 because a sender probably uses 0 as a real status code. Treating 0 as "no error" could hide one, and changing the default would alter what existing intents produce. Users compare against this constant by name, so naming it is part of the public surface.

The location field is typed `SteerLocation`, like the old local. `getParcelableExtra` is generic in its return type, so assigning it to the field compiles as the local assignment did. When the coordinate extra is missing, the field is null, and the accessor documents that.

`create` builds an event from one fence with no intent. The field initializer leaves its error code at `NO_ERROR` and its location at null, so I do not need extra assignments there. I extend its Javadoc to say so, since the comment would otherwise say nothing about the new state. `create` also takes a `payload` argument that it ignores. That is a separate concern, and I leave it alone here.

Nothing else changes. The transition default stays 0, the fence list still starts empty, and the parcel round trip and recycle stay as they are. A null intent still yields null. `toString` keeps its current output; adding the new fields there would change text that something might rely on, and that is not what is being asked.

Two examples. An intent with a transition extra of 1, a coordinate extra and a one-element geofence array gives transition 1 and one fence both before and after. After the change it also reports `hasError` as false, `getErrorCode` as -1, and the coordinate from the intent as its triggering location. An intent carrying only an error code of 1000 gives transition 0 and an empty list in both versions. Only after the change does it report `hasError` as true and `getErrorCode` as 1000, with a null location.

A test should pin down several cases. An intent without the error extra reports `NO_ERROR` and `hasError` false. An intent with an explicit error code reports that code and `hasError` true, while the transition and fence list still come out as before. The coordinate extra round-trips to `getTriggeringLocation`, and its absence gives null. An event from `create` reports no error and a null location.

@@ -15,8 +15,16 @@
 import java.util.List;
 
 class GeofencingEvent {
+    /**
+     * Error code reported by events whose intent carries no error, and by events built with
+     * {@link #create}.
+     */
+    public static final int NO_ERROR = -1;
+
     private List<Geofence> geofences;
     private int transition;
+    private int errorCode = NO_ERROR;
+    private SteerLocation triggeringLocation;
 
     public static GeofencingEvent fromIntent(Intent intent) {
         // A null intent yields null rather than an empty event, so callers must check before
@@ -26,10 +34,12 @@
         }
 
         GeofencingEvent result = new GeofencingEvent();
-        int errorCode = intent.getIntExtra("com.fenrelio.geofencingevent.errorCode", -1);
+        // Stays NO_ERROR when the intent carries no error extra.
+        result.errorCode = intent.getIntExtra("com.fenrelio.geofencingevent.errorCode", NO_ERROR);
         // Defaults to 0 when the intent carries no transition extra.
         result.transition = intent.getIntExtra("com.fenrelio.geofencingevent.geofenceTransition", 0);
-        SteerLocation enteredLocation = intent.getParcelableExtra("com.fenrelio.geofencingevent.coordinate");
+        // Null when the intent carries no coordinate extra.
+        result.triggeringLocation = intent.getParcelableExtra("com.fenrelio.geofencingevent.coordinate");
         // Starts empty, so an intent without the geofence array still yields a usable, empty list.
         result.geofences = new ArrayList<>();
         if (intent.getExtras() != null && intent.getExtras().containsKey("com.fenrelio.geofencingevent.geofences")) {
@@ -55,6 +65,22 @@
         return geofences;
     }
 
+    /**
+     * Returns the error code carried by the intent, or {@link #NO_ERROR} when there is none or
+     * the event was built with {@link #create}.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the intent reported an error. When it did, the transition and fences are
+     * probably not meaningful and should not be acted on.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.describe(this, "transition=" + transition, TextUtils.join(", ", geofences));
@@ -65,7 +91,16 @@
     }
 
     /**
+     * Returns the location that triggered the transition, or null when the intent did not carry
+     * one or the event was built with {@link #create}.
+     */
+    public SteerLocation getTriggeringLocation() {
+        return triggeringLocation;
+    }
+
+    /**
      * Builds an event holding only the given fence and transition, with no Intent involved.
+     * Such an event reports {@link #NO_ERROR} as its error code and has no triggering location.
      */
     public static GeofencingEvent create(Geofence fence, int transition, String payload) {
         GeofencingEvent event = new GeofencingEvent();
